The video picker always runs with list type 7. That value picks the grid's adapter style and is handed on to the detail screen. Any other entry point that needs a different style or flow therefore cannot reuse this screen. Callers should be able to open the picker with a list type of their choice. Launches that give no type must keep behaving exactly as today.

Today `listType` is a private field initialised to 7 and never reassigned. In `initViews` it goes to `adapter.setStyle(listType)`, and in `onVideoClicked` it goes to `DIYShowDetailActivity.start(this, videoBean, listType)`. The field comment says the detail screen passes it on again to the menu, wallpaper and completion screens. So one number decides a whole chain of screens, yet this screen offers no way to choose it. The only way to get a second flavour of the picker would be a copy of the activity.

The detail screen already has a static `start` helper that takes the type, so I follow that pattern. I add a `start(Context, int listType)` that puts the type into an intent extra, plus a public key constant for launchers that build their own intent. I considered a setter or a subclass. A setter cannot work because the activity instance is created by the system. A subclass would duplicate the layout and injection wiring (`inject` calls `injectDiyShowList(this)` with this exact type). An intent extra also survives the activity being recreated, which a field set from outside would not.

The extra has to be read before anything uses `listType`. So the first line of `initViews` assigns it with `getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)`, ahead of `setStyle`. `DEFAULT_LIST_TYPE` is 7, and the field initialiser uses the same constant so the default lives in one place. Wherever the screen is launched today, probably with a plain intent and no extras, it still gets 7, so current behaviour holds. If `start` is given a non-Activity context such as the application, `startActivity` would throw without a new-task flag. The helper therefore adds `FLAG_ACTIVITY_NEW_TASK` in that case, which needs the `Activity` import alongside `Context` and `Intent`. I do not validate the value against a range. I cannot see which styles the adapter supports, so validation belongs in the adapter, and an unknown number simply takes whatever fallback `setStyle` already has.

Two examples show the effect. A launch with a bare intent gives 7 under the present lines and still 7 under the new lines, both for `setStyle` and for the detail screen. Calling `start(context, 3)` today would not compile, since no such method exists. With the change it gives `listType` 3, so the adapter gets style 3 and tapping a video opens the detail screen with 3. The back button, the tracking calls and `onVideoListLoaded` appending into `dataList` do not depend on the type and stay as they are.

A test should pin three things. First, an activity started without the extra reports style 7 to the adapter and to the detail launch. Second, `start` with a given type places that type under `EXTRA_LIST_TYPE` and the activity picks it up before `setStyle`. Third, calling `start` with a non-Activity context sets the new-task flag on the intent.

@@ -8,6 +8,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,14 +44,35 @@
     private List<Object> dataList = new ArrayList<>();
     private DIYVideoAdapter adapter;
     /**
+     * Intent extra that chooses the list type; launches without it use DEFAULT_LIST_TYPE.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 7;
+
+    /**
      * The same value sets the adapter's style and is passed to the detail screen, where it falls
-     * through to the menu, wallpaper and completion screens.
+     * through to the menu, wallpaper and completion screens. It is read from the launch intent at
+     * the start of initViews.
      */
-    private int listType = 7;
+    private int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Opens the video picker with the given list type, which decides the adapter style and the
+     * type handed on to the detail screen.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, DIYShowListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void initViews() {
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
